If the search for airports near the device throws an exception, nothing on this screen catches it, so the whole app goes down. The screen should stay open, tell the user that the nearby airports could not be loaded, and log the cause for us.

searchNearby() launches AirportSearchCoroutine(viewModel) in the view model's viewModelScope with no exception handler. An exception that leaves a coroutine started with launch goes to the thread's uncaught exception handler, which on Android normally ends the process. AirportSearchCoroutine probably deals with the failures it expects, which still has to be checked, but this call has no protection against the rest. A failed lookup of nearby airports is no reason to lose the screen, because the user can still type a search.

I want to pass a CoroutineExceptionHandler to launch. A try/catch around the launch call would not help, since launch returns while the search may still be suspended. Wrapping the block in a second coroutine body would work, but it changes how AirportSearchCoroutine is started, whereas the handler leaves the block argument as it is. The handler also never receives a CancellationException, so a search cancelled together with its scope produces no false message.

Two details need care. The handler may run on a background thread, for example when a child coroutine fails there, so the Toast has to go through runOnUiThread. In addition, viewModelScope survives a configuration change, so the activity that started the search may already be destroyed; in that case I log the failure and skip the Toast. The handler refers to the activity, so a running search can keep an old activity in memory until it ends, which I accept for a single lookup. The message is a literal in the code, so it is not translated until it gets a string resource.

Suppose the search throws an IllegalStateException. Today it reaches the uncaught exception handler and the app closes. With the handler, the exception is logged with its stack trace under getScreenName(), and a long Toast says that the airports could not be loaded and that searching by code, name or city still works. A search that completes normally never calls the handler. A test should pin down the failing case, the cancelled case without a Toast, and a failure after the activity is destroyed. It is also worth checking whether the view model leaves a loading state behind after such a failure, because the handler does not reset one.

@@ -3,10 +3,12 @@
 import airportsearch.AirportSearchCoroutine
 import airportsearch.AirportSearchNavigator
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.main.DispatchHandler
@@ -61,7 +63,22 @@
         searchNearby()
     }
 
+    // A nearby search that throws is logged and told to the user, and the screen stays open.
+    private val nearbyFailure = CoroutineExceptionHandler { _, error ->
+        Log.e(getScreenName(), "The search for airports near the device failed", error)
+        // The handler may run off the main thread, and the search may outlive this activity.
+        runOnUiThread {
+            if (!isDestroyed) {
+                Toast.makeText(
+                    this,
+                    "The airports near you could not be loaded. You can still search by code, name or city.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
     private fun searchNearby() {
-        viewModel.viewModelScope.launch(block = AirportSearchCoroutine(viewModel))
+        viewModel.viewModelScope.launch(nearbyFailure, block = AirportSearchCoroutine(viewModel))
     }
 }
